Mirroring of stored navigation settings into NaviState is fragile. Every further call to sync adds another full set of collectors beside the running ones, and nobody can end them, because the default scope stays private to AppStateSyncService. A stored map style or twisty-road name that matches no constant throws, and that takes down the mirroring of every other setting too. We want at most one active set of collectors however often sync is called, a way to stop mirroring and start it again later, and unknown names that leave the current value alone while everything else keeps updating.

Today sync launches each collector directly in coroutineScope and keeps no reference to what it launched. The comment at the top of the method says so openly: a second call starts a second, independent collector for every key. The class cannot tell an old set of collectors from a new one, so it cannot replace or end either of them.

The second call is a realistic case. I know that the service is registered as a Koin single and that the navigation setup code resolves it and calls sync on it. If that setup runs more than once in a process, every run reaches the same instance and the same scope, so the collectors pile up. Whether it does run more than once still has to be checked, but a method with this name should tolerate it.

Take navIntroSeen with a stored value of true. After one sync call, one collector writes true into navWelcomeShown. After two calls, two collectors are active and each later change of the key is written twice. The duplicate writes carry the same value, so NaviState still ends up correct, but the work doubles, and so does anything a collector does besides a plain assignment. With the new structure, the second call cancels the first set before it launches its own, so each change is written once.

Stopping is the other half of the gap. The class comment says that cancelling the Job of the default scope stops every collector, which is true but of little use to a caller: the default Job is created inside the constructor default and is not exposed. Even a caller that passes its own scope has only a blunt tool, because a scope with a cancelled Job can never launch again. Mirroring that can be stopped and resumed therefore needs a job that is smaller than the scope.

The enum conversion is the more damaging weakness. The mapStyle collector passes the stored string to MapStyle.valueOf, and the useTwistyRoads collector does the same with Curvyness. valueOf throws IllegalArgumentException when no constant has exactly that name. The default scope holds a plain Job, so an exception in one collector cancels that Job and with it all the sibling collectors. The exception is also uncaught, which on Android normally ends the app.

Suppose the repository holds "old_style", and MapStyle has no such constant, perhaps because a style was renamed between two app versions. Under the present code the mapStyle collector throws on that string, the scope is cancelled, and a later sync call launches nothing because the scope's Job is already dead. With the new lookup, "old_style" yields null, the assignment is skipped, mapStyle keeps the value it had, and the other collectors carry on. A string that does match a constant, case included, gives the same constant as valueOf did.

For the lifecycle I keep the job of the latest run in a nullable syncJob. sync cancels the old job, if there is one, and launches a new parent coroutine in coroutineScope, which starts the collectors as its children. The new stop method only cancels syncJob. Cancelling a child job does not cancel its parent, so the scope stays usable and sync works again after stop. I considered ignoring a second call while a set is active, but replacing the set is more useful: a caller that asks for a sync gets fresh collectors, which probably deliver the stored values again.

The collectors move into a private startCollectors function that takes the scope to launch in. I name its parameter coroutineScope, the same as the property, on purpose. Inside that function every launch then belongs to the current run, and nobody can accidentally start a collector in the long-lived scope, where stop would not reach it. Hiding a property like this can surprise a reader, so a comment explains it. The alternative of keeping a list of fifteen or so jobs would need care at each launch, while one parent job covers them all.

For the names I considered catching IllegalArgumentException around valueOf, and also swapping the plain Job for a SupervisorJob. A catch would work, but it uses an exception for an expected case. A SupervisorJob would keep the siblings alive, yet the exception would still be uncaught, and the failing collector would miss later valid values. Searching the constants by name avoids the exception altogether. A small reified helper, enumConstantOrNull, built on enumValues from the standard library, serves both MapStyle and Curvyness.

When a name is unknown, I leave the current value in place instead of picking a default. This class does not know which style or curvyness is a sensible default, and NaviState already holds some value before the first write. The stored string is not touched either, because repairing the repository is not the job of a class that only reads from it. The cost is that a bad name passes silently, which I accept for these two preferences.

Two timing details deserve thought. The collectors now start from inside a parent coroutine, so on the main dispatcher they begin one dispatch later than today. They were already started asynchronously, so no caller could rely on a value being present when sync returns. Cancellation is also cooperative, but when sync runs on the main thread with the default scope, a cancelled collector that is waiting for a value does not resume with one. syncJob has no lock, so its comment says that sync and stop belong on the main thread.

The public surface stays compatible. sync keeps its name and signature, the constructor is unchanged, and stop is purely additional, so existing callers compile and get the same mirroring from a single call. The file header and the class comment both need new wording, since they speak of one method, of writing every value received, and of cancelling the scope as the way to end the collectors.

Tests should pass in a scope with a test dispatcher and a repository whose values can be changed. One should call sync twice, change a setting and check that only one collector is active for its key. Another should call stop, change a setting, see NaviState unchanged, then call sync and see the new value arrive. A third should store an unknown map style name and an unknown curvyness name, check that both fields keep their values and that another setting still updates, and then store a valid name and see it applied.

@@ -1,10 +1,11 @@
 /*
  * Copies stored navigation settings into the shared in-memory NaviState, and also passes the voice
  * options to the routing engine. AppStateSyncService gets the settings repository, a
- * RoutingProvider and a coroutine scope. Its one method, sync, starts a separate coroutine for
- * each setting key. Each coroutine collects its key and writes every value it receives into
- * NaviState.current.settings. Most keys map one-to-one onto a settings field, but the map style
- * and twisty-road values arrive as names that are converted to enum constants first.
+ * RoutingProvider and a coroutine scope. Its method sync starts a separate coroutine for each
+ * setting key, replacing the coroutines of any earlier call, and stop ends them. Each coroutine
+ * collects its key and writes the values it receives into NaviState.current.settings. Most keys
+ * map one-to-one onto a settings field, but the map style and twisty-road values arrive as names
+ * that are converted to enum constants first, and a name without a constant is skipped.
  */
 package com.pelverix.bikeapp.navigation.state
 
@@ -19,7 +20,9 @@
 
 /**
  * The default scope pairs Dispatchers.Main with a fresh Job, so collectors start on the main
- * thread, and cancelling that Job stops every collector that sync launched.
+ * thread. The collectors of one sync call share a parent job of their own inside that scope, so
+ * the service can end them without cancelling the scope, and sync can start them again later.
+ * Cancelling the scope's Job stops the collectors as well, but then sync cannot start new ones.
  */
 class AppStateSyncService(
     private val context: Context,
@@ -30,13 +33,41 @@
 
 
     /**
+     * Parent of all collectors that the latest [sync] call started, or null before the first call.
+     * It is not guarded by a lock, so [sync] and [stop] should be called on the main thread.
+     */
+    private var syncJob: Job? = null
+
+    /**
      * Starts one collector per stored navigation setting, each mirroring the
      * stored value into the current navigation state.
+     *
+     * A further call replaces the collectors of the previous one, so there is
+     * never more than one active set of them. It may also follow a [stop].
      */
     fun sync() {
+        syncJob?.cancel()
+        syncJob = coroutineScope.launch {
+            startCollectors(this)
+        }
+    }
 
-        // Each call to sync launches a new set of collectors in the scope, so a second call starts
-        // a second, independent collector for every key.
+    /**
+     * Stops mirroring the stored settings until [sync] is called again. Values that
+     * were already written stay as they are. Without a running sync this does nothing.
+     */
+    fun stop() {
+        syncJob?.cancel()
+    }
+
+    /**
+     * Launches the collectors as children of the given scope, which belongs to a
+     * single [sync] call.
+     */
+    private fun startCollectors(coroutineScope: CoroutineScope) {
+
+        // The parameter hides the property of the same name on purpose: a collector launched in
+        // the long-lived scope would not be a child of syncJob, and stop could not end it.
         coroutineScope.launch {
             navSettingsRepo.collect(NavigationSettingsRepo.navIntroSeen) {
                 NaviState.current.settings.navWelcomeShown = it
@@ -86,10 +117,13 @@
 
         coroutineScope.launch {
             navSettingsRepo.collect(NavigationSettingsRepo.mapStyle) {
-                // valueOf matches the stored string exactly, case included, against MapStyle
-                // constant names, so the repository must hold a constant's exact name.
-                NaviState.current.settings.mapStyle = MapStyle.valueOf(it)
-
+                // The stored string has to match a MapStyle constant name exactly, case included.
+                // Any other string leaves the map style as it is, because an exception here would
+                // end the collectors of all the other settings as well.
+                val storedStyle = enumConstantOrNull<MapStyle>(it)
+                if (storedStyle != null) {
+                    NaviState.current.settings.mapStyle = storedStyle
+                }
             }
         }
 
@@ -108,7 +142,10 @@
         coroutineScope.launch {
             navSettingsRepo.collect(NavigationSettingsRepo.useTwistyRoads) {
                 // The same name-to-constant rule applies here to Curvyness.
-                NaviState.current.settings.twistyRoad = Curvyness.valueOf(it)
+                val storedCurvyness = enumConstantOrNull<Curvyness>(it)
+                if (storedCurvyness != null) {
+                    NaviState.current.settings.twistyRoad = storedCurvyness
+                }
             }
         }
 
@@ -139,4 +176,11 @@
         }
 
     }
+
+    /**
+     * Returns the constant of the enum [T] whose name is exactly [name], or null if
+     * there is none, for example because the constant was renamed after it was stored.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { constant -> constant.name == name }
 }
